The link routing test follows a link into only one of the served apps, and never checks that ordinary links leave the user signed in. It should cover every app, by its bare address and by a page below it, and confirm that app and outside links keep the session.

The test follows a single app link, `server.appUrls[1] + "page"`, and expects `WebAppActivity` with `server.appUrls[1]` as the extra. Routing that always handed over `server.appUrls[1]`, whatever app was followed, would pass. Routing that needed something after the base would pass too, because the bare base is never followed. The session has a similar gap: the comment on the IdP link says that this link clears the session, but nothing before it establishes that the app link and the outside link leave the session alone.

I loop over `server.appUrls` and follow two links for each app, the base itself and the base plus `page`. Every start must carry that app's own base. With `server.appUrls[0] + "page"`, the faulty routing above puts `server.appUrls[1]` in the extra, and the comparison with `server.appUrls[0]` fails. Today that input is never tried. Calling `next()` inside the loop ties each intent to the link just followed. Following all the links first and reading the queue afterwards would make a mismatch harder to trace.

For the session, I read the token before any link is followed and compare it once the app links and the outside link have been handled. Comparing with the earlier value is stricter than a non-null check, since a replaced token would also be caught. The main looper has to be idled first: clearing the session runs through it, so reading the token at once could miss a clearing that is still pending. At the same point I expect `next()` to return null, so a surplus start is reported there instead of surfacing as a confusing result after the IdP link.

The IdP link has to stay last, because it ends the session that the new check relies on. The comment that speaks of app 1 plus a path also needs rewording, since the loop covers more than that. I assume that no app's base is a prefix of another's, which is probably so for the test server but still has to be checked, as such an overlap would make the expected extra ambiguous.

@@ -66,13 +66,18 @@
     @Test
     fun linksOpenAnAppACustomTabOrSignIn() {
         Harness.loadedUrl(webView)
-        // A URL under an app's base, here app 1 plus a path, opens WebAppActivity with just that
+        val token = Harness.token(list)!!
+        // An app's base, alone or plus a path, opens WebAppActivity with just that
         // base as the extra. The return value true means the web view does not load the link
         // itself.
-        assertTrue(Harness.follow(webView, server.appUrls[1] + "page"))
-        next()!!.let {
-            assertEquals(WebAppActivity::class.java.name, it.component!!.className)
-            assertEquals(server.appUrls[1], it.getStringExtra(app.getString(R.string.app_url_tag)))
+        for (appUrl in server.appUrls) {
+            for (link in listOf(appUrl, appUrl + "page")) {
+                assertTrue(Harness.follow(webView, link))
+                next()!!.let {
+                    assertEquals(WebAppActivity::class.java.name, it.component!!.className)
+                    assertEquals(appUrl, it.getStringExtra(app.getString(R.string.app_url_tag)))
+                }
+            }
         }
 
         // A URL that matches neither the IdP nor any app goes out as an ACTION_VIEW intent
@@ -82,6 +87,12 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://example.invalid/help", it.dataString)
         }
+
+        // None of these links ends the session or starts anything more. Idling the looper first
+        // lets a clearing that was wrongly triggered show up here.
+        ShadowLooper.idleMainLooper()
+        assertEquals(token, Harness.token(list))
+        assertNull(next())
 
         // The IdP comes first: a link that holds both the IdP and an app URL clears the session.
         assertTrue(Harness.follow(webView, server.baseUrl + "login/?next=" + server.appUrls[0]))
